The option dialog ignores the window's close button. The default close operation is turned off, but nothing reacts when the user closes the window, so a modal dialog stays open and its caller stays blocked. A dialog that is shown a second time also fails to close when the same button is pressed again. Closing the window should hide the dialog and report a cancelled result, and a reused dialog should respond to every choice.

In `initPane` the dialog is set to `JDialog.DO_NOTHING_ON_CLOSE`, and the comment says the option pane's property changes decide when it is hidden. No window listener is registered, though. When the user clicks the title bar's close box, the pane's value never changes and `propertyChange` is never called. Nothing calls `setVisible( false)` either. For a modal dialog the caller's `setVisible( true)` never returns until the user finds the OK or Cancel button, and the close box simply does nothing.

The second problem comes from reusing the dialog. When a button is pressed, the pane's value becomes that option object, and `propertyChange` hides the dialog. The value is never reset. If the same instance is shown again and the user presses the same button, the pane sets the same value again. Property change support does not fire when the old and new values are equal, so the dialog stays up. Concretely, first show and OK gives `optionLabels[0]` and the dialog hides. Second show and OK also gives `optionLabels[0]`, no event fires, and the dialog stays open.

For the close box I add a `WindowAdapter` in `initPane` whose `windowClosing` sets the pane's value to `JOptionPane.CLOSED_OPTION`. That keeps the pane's value as the single record of how the dialog ended, so `getResult` returns "-1" after a close, which is the standard Swing meaning. I do not want to rely only on the event reaching `propertyChange`, because that method filters on property names taken from the string table. So the handler also hides the dialog itself if it is still visible. The `isVisible()` check avoids a second `Settings.saveLocation` call when `propertyChange` has already hidden it. Hiding straight from the listener, without touching the value, would leave `getResult` reporting whatever the previous choice was, which is worse.

For reuse, `setVisible` resets the pane's value to `JOptionPane.UNINITIALIZED_VALUE` just before the real show. The reset fires a property change, but `propertyChange` either returns at once because the dialog is not yet visible or returns on the uninitialized value, so nothing is hidden by mistake. The reset must come before `super.setVisible( visible)`, because for a modal dialog that call blocks. The early return under `CustomHtmlEditorKit.useStyledDocuments` stays first, so that path is untouched. The close handler goes through `setVisible`, so it also follows that path.

The new listener needs imports for `WindowAdapter` and `WindowEvent`, and the comment in `initPane` is updated to describe the close box. A test should show a dialog, dispatch a `WINDOW_CLOSING` event, and check that the dialog is hidden and `getResult` returns "-1". A second test should choose the same option on two successive shows and check that the dialog hides both times.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
@@ -155,8 +157,21 @@
       // As the user may make changes and close the Dialog in
       // other ways - close buttons etc - we turn off really closing
       // it at this step. The option pane's property changes
-      // decide when the dialog is hidden.
+      // decide when the dialog is hidden; closing the window is
+      // reported to the pane as CLOSED_OPTION.
       setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE);
+
+      addWindowListener( new WindowAdapter() {
+         public void windowClosing( WindowEvent we) {
+            optionPane.setValue(
+                  Integer.valueOf( JOptionPane.CLOSED_OPTION));
+
+            // Hide here as well in case the pane did not.
+            if( isVisible()) {
+               setVisible( false);
+            }
+         }
+      });
 
       optionPane.addPropertyChangeListener( this);
    }
@@ -233,6 +248,11 @@
       // Remember the location when the dialog is hidden.
       if( !visible) {
          Settings.saveLocation( this, getLocation());
+      }
+      else {
+         // Reset the previous choice so that choosing the same
+         // option again on a reused dialog is noticed.
+         optionPane.setValue( JOptionPane.UNINITIALIZED_VALUE);
       }
 
       super.setVisible( visible);
